The city picker's search gets out of step with the list it shows. Text typed while the city list is still loading is not applied once the list arrives. If the list was just downloaded, an early search can even report that no city matches, because the local copy is not saved yet. Every keystroke runs a full query. Scrolling at the bottom of a short result set keeps asking for pages that do not exist. Search should wait until the list is usable and react to pauses in typing. Paging should follow the query on screen and stop at the end.

Today the activity does its searching in two places. `filterRunnable` reads the search box and calls `filterCities`, which asks `CityCache` for the first page with `"0," + pageSize` and replaces the adapter contents. `loadMoreRunnable` asks for the next page at `sourceAdapter.getItemCount() + "," + pageSize`, using whatever text is in the box when it runs. The text watcher posts `filterRunnable` to the handler on every change. The scroll listener posts `loadMoreRunnable` whenever the view is scrolled down to its bottom edge and the first visible position plus the visible child count reaches the total minus 20.

The first weakness is the ordering around the initial load. `onCitiesLoaded` replaces the adapter with the whole list and shows it. When the list did not come from the cache, it saves it to `CityCache` in a runnable posted for later. Searches only ever read `CityCache`. Suppose someone types into the box before the download finishes, or in the short gap before the save runs. `filterCities` then queries a cache that is still empty, gets zero rows back, and shows the "another city name" error snackbar. When the list finally arrives, `onCitiesLoaded` replaces the results with the full, unfiltered list. The text stays in the box, but nothing filters by it again until the user types once more.

The same callback also ignores the box when it decides whether to show history. If any history exists, it sets the history view to visible unconditionally. That contradicts the text watcher, which shows history only while the box is empty. In `onCreate`, `loadCities()` is also called before `searchView` is assigned. If `CityRequest` ever answers synchronously, the callback runs while the search view is still null. The callback has no reason to look at the box today, but it will after this change, so the load has to start after the view and its watcher are set up.

The second weakness is paging. Nothing records that a query has run out of rows. Take a search that returns 12 cities with `pageSize` "50". Scrolling down to the bottom gives a first visible position of 0, so 0 plus the visible children is at least 12 minus 20. The listener posts `loadMoreRunnable`, which queries offset "12,50", gets nothing, and does the same again on every later downward scroll. The full list shown after the initial load has the same problem. It already holds every city, so each load-more there asks for an offset past the end.

The third weakness is that each keystroke immediately posts a filter, and each filter is a cache query plus an adapter replace and a scroll to the top. Typing a six-letter name runs six queries, and five of them are thrown away at once. Waiting for a short pause in typing makes the screen calmer and the work smaller. But once filtering is delayed, the box text and the shown rows can differ for a moment. A load-more that reads the box would then append page two of a query whose page one was never shown. So paging has to remember the query its rows came from.

I considered a few smaller fixes and set them aside. I could suppress the snackbar while loading, but the results would still not match the text. I could filter inside `onCitiesLoaded` directly, but on a fresh download the save has not run yet, so the query would still come back empty. The fix has to wait for the point where the cache really holds the list. That point is the end of the posted save runnable, or the callback itself when `fromCache` is true. I also considered calling `saveCities` synchronously, but the code deliberately defers it so the list appears first, and I want to keep that.

So the activity gets three pieces of state. `citiesReady` becomes true once `CityCache` holds the list. `currentQuery` holds the text that the adapter's rows were queried with. `hasMorePages` says whether another page can exist. A small `filterDelay` of 300 milliseconds sets the typing pause. A helper `isLastPage` compares a returned page with `pageSize`, which stays the String "50" because it is also used in the offset strings, so the helper parses it. A page shorter than that is the last one.

`filterCities` records the search as `currentQuery` and sets `hasMorePages` from the first page. `loadMoreRunnable` returns early when there are no more pages, queries with `currentQuery` instead of the live box text, and updates `hasMorePages` from what it appended. If the query throws, `hasMorePages` keeps its value and `isLoadingMore` is still reset, so a later scroll can retry as before. The scroll listener checks `hasMorePages` next to `isLoadingMore` before posting, so no pointless runnable goes out at all.

`onCitiesLoaded` sets `currentQuery` to empty and `hasMorePages` to false, because the full list needs no further pages. While I am in that callback, I fold the two identical history branches into one. Only the choice of store differs: `CityFromHistoryStore.topCities()` for origins, and `CityHistoryStore.topCities(searchParams.getFrom())` for destinations. After that choice the visibility logic is shared. It now shows the history view only when the box is empty, matching the watcher. After the list is in place, a new `onCitiesCached` marks `citiesReady`. If the box already holds text, it cancels any pending filter and posts one, so the typed search is applied to the freshly cached list. On a download this is called at the end of the posted save runnable. On a cache hit it is called straight away.

The text watcher keeps its history visibility logic unchanged. Instead of posting the filter immediately, it removes any pending `filterRunnable` and, once `citiesReady` is true, posts it again with `postDelayed`. `filterRunnable` reads the box when it runs, so the delayed run always uses the latest text. Before the list is ready, the watcher only cancels and does not queue anything, and `onCitiesCached` picks the text up later. The voice result goes through `setText`, which fires the same watcher, so spoken input is filtered after the same short pause.

Worked through with values: a user types "tab" before a fresh download completes. Today each of the three keystrokes runs a query against the empty cache and shows the snackbar. When the download lands, the full list and the history both appear under the typed text. With the new code the keystrokes queue nothing. The list appears with history hidden because the box is not empty. After the save, `onCitiesCached` filters by "tab" once. If that returns 3 rows, `hasMorePages` becomes false and no further scrolling queries the cache. A search returning exactly 50 rows leaves `hasMorePages` true. The next scroll fetches "50,50", and if that page is empty, paging stops there.

There are some edge cases. The retry path in `onAction` calls `loadCities` again. `citiesReady` can only still be false there, since an error means no list arrived, so the flow repeats cleanly. Clearing the box once ready still posts a delayed filter with the empty string, which queries the first page as today and lets paging continue from there. A filter that throws leaves `currentQuery` and `hasMorePages` untouched, because both are set only after the query succeeds. `onCitySelected` and the returned extras are not affected. Moving `loadCities()` below the watcher setup in `onCreate` changes nothing about what is shown, because the loading view is still displayed first.

A test should pin down the following. Text entered before a fresh load is applied exactly once, after the save, and never triggers the empty-result snackbar. History stays hidden when the list arrives with text in the box. Several quick changes produce one query. A result shorter than 50 stops all further page queries. A load-more after a delayed filter appends rows for the query actually on screen.

@@ -74,6 +74,24 @@
      * before posting.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize, so scrolling stops asking CityCache
+     * for pages that do not exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The text the rows in sourceAdapter were queried with; later pages use it rather than the
+     * live box text, which may be waiting for a delayed filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Set once CityCache holds the list from CityRequest; until then typing only waits.
+     */
+    private boolean citiesReady = false;
+    /**
+     * Milliseconds of quiet typing before the list is filtered.
+     */
+    private long filterDelay = 300;
     private View historyView;
     private View loadingView;
     private EditTextSpecial searchView;
@@ -100,16 +118,17 @@
 
             try {
 
-                if (isLoadingMore) {
+                if (isLoadingMore || !hasMorePages) {
                     return;
                 }
 
                 isLoadingMore = true;
 
-                // next page starts after the items already shown
-                CityList cities = searchProvider.queryCities(searchView.getText().toString(), sourceAdapter.getItemCount() + "," + pageSize);
+                // next page starts after the items already shown, for the query those items came from
+                CityList cities = searchProvider.queryCities(currentQuery, sourceAdapter.getItemCount() + "," + pageSize);
 
                 sourceAdapter.addResults(cities);
+                hasMorePages = !isLastPage(cities);
             } catch (Exception ex) {
             }
 
@@ -145,13 +164,22 @@
         loadingView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A page shorter than pageSize means the query has no rows beyond it.
+     */
+    private boolean isLastPage(CityList cities) {
+        return cities.size() < Integer.parseInt(pageSize);
+    }
+
     private void filterCities(String search) {
         try {
 
             // Each new search starts at offset 0 and replaces the list, so later load-more offsets
-            // count from this first page.
+            // count from this first page and use the same search text.
             CityList cities = searchProvider.queryCities(search, "0," + pageSize);
             sourceAdapter.replaceResults(cities);
+            currentQuery = search;
+            hasMorePages = !isLastPage(cities);
 
             // Scrolls back to the top so the first page of the new results is visible.
             dataView.scrollTo(0, 0);
@@ -186,48 +214,62 @@
         try {
             cachedResults = cities;
             sourceAdapter.replaceResults(cities);
+            // The full list already holds every city, so there is no further page to fetch until a
+            // search replaces it.
+            currentQuery = "";
+            hasMorePages = false;
             showContent();
 
             // Origin history comes from CityFromHistoryStore. Destination history is stored per
             // origin in CityHistoryStore and looked up with searchParams.getFrom().
+            CityList historyResults;
             if (searchType == SearchType.Source) {
-
                 CityFromHistoryStore storeResultDataProvider = new CityFromHistoryStore(this);
-                CityList historyResults = storeResultDataProvider.topCities();
-                if (historyResults.size() <= 0) {
-                    hasHistory = false;
-                    historyView.setVisibility(View.GONE);
-                } else {
-                    hasHistory = true;
-                    historyAdapter.replaceResults(historyResults);
-                    historyView.setVisibility(View.VISIBLE);
-                }
+                historyResults = storeResultDataProvider.topCities();
             } else {
-
                 CityHistoryStore storeResultDataProvider = new CityHistoryStore(this);
-                CityList historyResults = storeResultDataProvider.topCities(searchParams.getFrom());
-                if (historyResults.size() <= 0) {
-                    hasHistory = false;
-                    historyView.setVisibility(View.GONE);
-                } else {
-                    hasHistory = true;
-                    historyAdapter.replaceResults(historyResults);
-                    historyView.setVisibility(View.VISIBLE);
-                }
+                historyResults = storeResultDataProvider.topCities(searchParams.getFrom());
+            }
+
+            if (historyResults.size() <= 0) {
+                hasHistory = false;
+                historyView.setVisibility(View.GONE);
+            } else {
+                hasHistory = true;
+                historyAdapter.replaceResults(historyResults);
+                // Text typed while the list was loading keeps the history hidden, as the text
+                // watcher would.
+                historyView.setVisibility(searchView.getText().toString().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             // Only a list that did not come from the cache is written to CityCache, in a posted
-            // runnable that runs after this callback. Later searches read from that cache.
+            // runnable that runs after this callback. Searches read from that cache, so filtering
+            // waits until the list is there; text typed meanwhile is applied then.
             if (!fromCache) {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         CityCache searchCityDataProvider = new CityCache(CharterSearchStateActivity.this);
                         searchCityDataProvider.saveCities(cities);
+                        onCitiesCached();
                     }
                 });
+            } else {
+                onCitiesCached();
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Called once CityCache holds the loaded list. Searching is allowed from here on, and any text
+     * already in the box is filtered against the cached list.
+     */
+    private void onCitiesCached() {
+        citiesReady = true;
+        if (!searchView.getText().toString().isEmpty()) {
+            handler.removeCallbacks(filterRunnable);
+            handler.post(filterRunnable);
         }
     }
 
@@ -363,9 +405,9 @@
 
                         // Fetches a page once 20 or fewer rows remain past the visible ones. For
                         // example, first visible 30 plus 10 visible is 40, which is at least 50
-                        // minus 20, so a page loads.
+                        // minus 20, so a page loads. Nothing is posted once the query is exhausted.
                         if (firstVisiblePosition + visibleChildCount >= totalItemCount - 20) {
-                            if (!isLoadingMore) {
+                            if (!isLoadingMore && hasMorePages) {
                                 handler.post(loadMoreRunnable);
                             }
                         }
@@ -382,8 +424,6 @@
         recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewHistory.setAdapter(historyAdapter);
 
-        loadCities();
-
         searchView = (EditTextSpecial) findViewById(R.id.searchView);
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -402,8 +442,12 @@
                 }
                 historyView.setVisibility(visibility);
 
-                // Filtering is posted to the handler rather than run inside the watcher callback.
-                handler.post(filterRunnable);
+                // Filtering waits for a pause in typing; each change restarts the wait. Until the
+                // city list is cached, the text is kept and applied once it is.
+                handler.removeCallbacks(filterRunnable);
+                if (citiesReady) {
+                    handler.postDelayed(filterRunnable, filterDelay);
+                }
             }
 
             @Override
@@ -414,6 +458,10 @@
 
         // The hint text depends on whether an origin or a destination is being chosen.
         searchView.setHint(getStringRes(searchType == SearchType.Source ? R.string.stringStatePageSearchSource : R.string.stringStatePageSearchDestination));
+
+        // Started only now that searchView and its watcher exist, since the load callback reads
+        // the box.
+        loadCities();
 
         TextViewFontIcon closeButton = (TextViewFontIcon) findViewById(R.id.closePage);
         closeButton.setOnClickListener(new View.OnClickListener() {
